When the article pager misbehaves, the log says almost nothing useful. If the saved article list cannot be read, the stack trace goes to standard error with no tag, and the screen then fails on a null or too-short list with no hint of the cause. A banner that fails to download, or downloads something that is not an image, still shows as an empty clickable strip and leaves no trace. Page changes and favourite toggles are not logged either. Failures and key state changes on this screen should appear in logcat under one tag, with the values needed to trace them.

This screen depends on a list it deserializes itself from the private file liste.ser. Both catch blocks around that read only call printStackTrace. On Android that output goes to standard error without a tag, so it is easy to lose in logcat, and nothing says which file or which step failed. After a failure `list` stays null and onCreate carries on. If `Fixes.CONFIG_SAVED_ENABLED` is true, the very next access is `list.get(initialPosition)`, which throws. Otherwise the null list goes to the pager adapter and probably fails there. Either way the crash points at a line far from the real cause.

The intent supplies `numList`, `position`, the comments flag and the banner URLs. Some caller can pass a position that does not fit the list on disk, for example when the file was rewritten after the previous screen built its intent. That mismatch is silent as well. The first sign of it is an IndexOutOfBoundsException from `list.get`.

I want diagnostics here, not new behaviour. So I add `android.util.Log` and a single `TAG` constant named after the class, so everything this screen writes can be filtered together. The two printStackTrace calls become `Log.e` calls that name liste.ser and say whether the class lookup or the read failed. Passing the exception as the third argument keeps the full stack trace in logcat.

Right after the intent values are read, I add one check that only logs. A null list gets an error that includes `numList` and the start position. A start position outside `0..list.size()-1` gets an error with the position, the list size and `numList`. Otherwise a debug line records the article id, its position, the list size, `numList` and whether comments are enabled for the section.

I decided against returning early or calling finish in those error cases. That would change what callers get today, and this task is only about seeing the problem. Adding a log line just before the crash already turns an anonymous NullPointerException into a message with a cause.

Take a missing file, where openFileInput throws FileNotFoundException, with `numList` 3 and `position` 5. Today that gives an untagged stack trace and then a crash. With the new lines, logcat shows "Cannot read the article list from liste.ser" with the exception under the tag, then "No article list loaded (numList=3, position=5)", and then the same crash as before.

Now take a valid list of 10 entries and a position of 12. Today the only output is the out-of-bounds exception. Now "Start position 12 is outside the article list of size 10 (numList=0)" comes first.

The page-change listener updates `currentPosition` and `MainActivity.nbPageViews`. When a menu action hits the wrong article, it helps to know which page the activity thinks is current. So `onPageSelected` logs the position, the article id at that position and the running page-view count. The article id comes from `list.get(position)`. The adapter is built on this same list, so a selected position is probably always inside it. The favourite lookup just below already indexes the list the same way whenever saving is enabled.

The banner task is the other blind spot. `doInBackground` swallows MalformedURLException and IOException with printStackTrace. `Drawable.createFromStream` can also return null for data it cannot decode, and that raises no exception at all. `onPostExecute` then sets a null drawable, makes the banner visible and attaches a click listener. The result is an empty strip that still opens `urlRedirection`.

I replace the two printStackTrace calls with `Log.e` messages that include `params[0]`, so the failing image URL is on record. I also warn when `band` ends up null before returning. In `onPostExecute`, I log a warning when the image is null and a debug line when it is not, naming the redirection URL in both cases. The display itself is unchanged: the banner still becomes visible with whatever came back, as the existing comment says. I extend that comment to explain why the empty case is reported. The null warning in `doInBackground` fires after a caught exception too, so a failed download produces three lines. I accept that, because the second line also covers the silent decode failure, which is the case that otherwise leaves no trace.

`AddFavorisTask` captures `idArticle` when the task is created, so the toggle applies to the page on screen when the menu item was tapped, not to a page swiped to later. `Utils.addOrDeleteFavoris` decides on its own whether to add or remove. I capture `favoris` the same way, right after the activity flipped it, as the state the user expects. The background step then logs the article id, `numList` and that expected state before calling Utils. If the stored favourite ever disagrees with the menu title, the log shows what the screen believed at the moment of the tap. Capturing at construction matters: reading `favoris` inside `doInBackground` could pick up a flip from a second tap made before the task runs.

Nothing else changes. No return value, exception, stored file, preference or stats call behaves differently, the callers that start this activity with their intents are unaffected, and the messages go only to logcat. A test can pin this down. Writing a liste.ser with two entries and starting the activity at position 5 should produce the out-of-range error with size 2 before the existing exception. Serving bytes that are not an image to the banner task should produce the null-image warnings and still leave the banner visible.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
 import org.apache.http.NameValuePair;
 
 public class GBDetailsArticleActivity extends Activity {
+
+	private static final String TAG = "GBDetailsArticleActivity";
 
 	private Context ctx;
 
@@ -112,16 +115,25 @@
 			}
 		} catch(ClassNotFoundException ex){
 
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot deserialize the article list from liste.ser", ex);
 		}
 		catch(IOException ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot read the article list from liste.ser", ex);
 		}
 
 		numList = getIntent().getIntExtra("numList", 0);
 		initialPosition = getIntent().getIntExtra("position", 0);
 		cc = b.getParcelable("configComments");
 		enabledCommentsOnSection = b.getBoolean("enabledComments");
+
+		// The list drives every page and menu action, so a missing list or a start position
+		// outside it is reported before the first access to it.
+		if(list == null)
+			Log.e(TAG, "No article list loaded (numList=" + numList + ", position=" + initialPosition + ")");
+		else if(initialPosition < 0 || initialPosition >= list.size())
+			Log.e(TAG, "Start position " + initialPosition + " is outside the article list of size " + list.size() + " (numList=" + numList + ")");
+		else
+			Log.d(TAG, "Opening article " + list.get(initialPosition).getIdArticle() + " at position " + initialPosition + " of " + list.size() + " (numList=" + numList + ", comments=" + enabledCommentsOnSection + ")");
 
 		currentPosition = initialPosition;
 
@@ -175,6 +187,7 @@
 
 				currentPosition = position;
 				MainActivity.nbPageViews += 1;
+				Log.d(TAG, "Page selected: position " + position + ", article " + list.get(position).getIdArticle() + ", page views " + MainActivity.nbPageViews);
 				if(Fixes.CONFIG_SAVED_ENABLED)
 					favoris = Utils.isFavoris(GBDetailsArticleActivity.this, list.get(position).getIdArticle());
 				else
@@ -463,10 +476,14 @@
 				band = Drawable.createFromStream(stream, "src");
 				stream.close();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid banner image URL: " + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Cannot download banner image from " + params[0], e);
+			}
+
+			// createFromStream can also return null for data that is not an image.
+			if(band == null)
+				Log.w(TAG, "No banner image decoded from " + params[0]);
 
 			return band;
 		}
@@ -476,7 +493,12 @@
 		protected void onPostExecute(Drawable image) {
 
 				// The banner is shown with whatever drawable came back, and the click listener
-				// uses the redirection URL kept in doInBackground.
+				// uses the redirection URL kept in doInBackground. An empty banner is reported so
+				// a blank clickable strip can be traced to its image URL.
+				if(image == null)
+					Log.w(TAG, "Showing banner without an image, click opens " + urlRedirection);
+				else
+					Log.d(TAG, "Banner image loaded, click opens " + urlRedirection);
 				bandeau.setImageDrawable(image);
 				bandeau.setVisibility(View.VISIBLE);
 				bandeau.setOnClickListener(new View.OnClickListener() {
@@ -497,11 +519,14 @@
 
 		// The article on screen when the item was tapped, not the page swiped to since.
 		private final int idArticle = list.get(currentPosition).getIdArticle();
+		// The state shown in the menu right after the tap, kept for the log only.
+		private final boolean favorisExpected = favoris;
 
 		@Override
 		protected Void doInBackground(Object... param) {
 
 			// Utils decides whether to add or remove the favourite; this runs off the UI thread.
+			Log.d(TAG, "Toggling favourite for article " + idArticle + " (numList=" + numList + ", expected favourite=" + favorisExpected + ")");
 			Utils.addOrDeleteFavoris(GBDetailsArticleActivity.this, numList, idArticle);
 
 			return null;
